A resource built with a uuid does not keep it. The constructor comment promises that only a null uuid is left to the generator, but the id getter is always marked as generated. When a caller passes a uuid, the provider either replaces it with a fresh one or refuses to persist the object as detached. Callers that need a known id, such as seeded system settings or an object whose id was handed out earlier, cannot rely on it.

A given uuid should be stored as the row's id. A missing one should still get a random id on first save.

The id mapping sits on `getUuid`, which carries both `@Id` and `@GeneratedValue`. That tells the provider the identifier is always its own to produce. The public constructor stores whatever uuid it is given, and its comment says "A null uuid leaves the id to the generator". That wording reads as a promise that a non-null uuid is kept. The mapping does not honour that promise. The empty constructor names Hibernate, and for Hibernate a generated identifier means any value already on the object is not treated as the caller's choice.

In practice there are two failure modes, and which one a caller meets probably depends on how the object is saved. A direct `persist` of a resource that already has a uuid is probably rejected, because a non-null generated id makes the object look detached. A `merge`, which is what a repository save probably does when the id is non-null, finds no row for that uuid. It then treats the object as new and asks the generator for an id. The returned copy carries a different uuid from the one passed in, and nothing signals that the value was thrown away.

Take a resource constructed with uuid X and saved through a merge. Today the stored row and the returned instance carry some fresh uuid Y, and a later lookup by X finds nothing. With uuid null, today's code works: the generator fills it and the row gets a random id.

The fix is to stop declaring the id as generated and to assign it ourselves when it is missing. The class already has a hook that runs exactly once before the first insert: `onCreate`, marked `@PrePersist`, which stamps both dates. In Hibernate the pre-persist callback runs before the identifier is read from an entity with an assigned id. So setting `uuid` there, only when it is null, means a random id is in place by the time the insert needs it. A caller-supplied id passes through untouched. `UUID.randomUUID()` comes from `java.util.UUID`, which the file already imports, so nothing new has to be pulled in. The `GeneratedValue` import becomes unused and goes away.

I considered keeping `@GeneratedValue` and plugging in a provider-specific generator that returns the existing id when one is set. That would tie this superclass to Hibernate annotations and classes the file does not use. It would also hide the rule in a separate class. Assigning in `onCreate` keeps the whole lifecycle of a resource in one place, next to the date handling the class already owns. I also considered filling the uuid in the constructor. That would miss objects built through the empty constructor and setters, and it would change what the getter returns before save, so I keep it lazy.

After the change, the resource with uuid X saved through a merge finds no row for X. It is then inserted with X, and a lookup by X returns it. The resource with a null uuid reaches `onCreate` with `uuid == null`, gets a random value, and is stored under it. In both cases `createdDate` and `lastModifiedDate` are still set from one `LocalDateTime.now()` call, so they are equal until the first update. `onUpdate` still moves only the last-modified date.

There are edge cases. A merge copies the state onto a fresh instance, and the pre-persist callback then runs on that copy. The uuid was already copied across, so the null check keeps it. If a caller passes a uuid that already exists, a save now probably updates that row instead of creating a new one. That is what supplying an id means, and it is no worse than today's silent replacement. Rows already in the database keep their ids, the column and its type are unchanged, and random uuids look like what the generator produced before. No stored format moves. `setUuid` on an object that is already managed was never safe and stays that way.

Several comments become false and must be mended. The file header says the provider fills uuid on save. The class comment says the uuid is "generated on save". The constructor comment speaks of leaving the id to the generator. The getter comment should state that the id is assigned, either by the caller or by `onCreate`. The `onCreate` comment should also say it runs before the id is read, because that ordering is what the fix depends on.

Callers that read `getUuid()` after a save, such as the permission check that puts it into its error message, still get a non-null id. For resources saved with a null uuid, the value has the same shape as before. The subclasses need no change, because they inherit the mapping, and property access still follows from the annotations on the getters.

A test should pin down three things. First, persisting a resource with a null uuid leaves a non-null uuid on it, and the row can be found by that value. Second, persisting or merging a resource constructed with a fixed uuid stores it under exactly that uuid, with no extra row. Third, right after the first save the two dates are equal, and after a later update only `lastModifiedDate` differs.

@@ -1,8 +1,9 @@
 /*
  * Mapped superclass whose shared columns land in the table of each entity that extends it. The
- * persistence provider fills uuid on save, calls onCreate before the first insert and calls
- * onUpdate before each update, so callers never set the dates themselves. Permissions are owned
- * through the list: saving or deleting a resource does the same to its permissions.
+ * persistence provider calls onCreate before the first insert and calls onUpdate before each
+ * update, so callers never set the dates themselves. onCreate also picks a random uuid when the
+ * caller gave none, and keeps a uuid the caller did give. Permissions are owned through the list:
+ * saving or deleting a resource does the same to its permissions.
  */
 package nc.core.baseDb.entity;
 
@@ -13,7 +14,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
@@ -23,8 +23,8 @@
 import nc.core.util.enums.ResourceStatusEnum;
 
 /**
- * What every owned resource has: its uuid, generated on save, its owner, its dates and status, and
- * the permissions granted on it.
+ * What every owned resource has: its uuid, given by the caller or picked on first save, its owner,
+ * its dates and status, and the permissions granted on it.
  */
 @MappedSuperclass
 public abstract class Resource {
@@ -37,8 +37,9 @@
 	private List<Permission> permissionList;
 
 	/**
-	 * A null uuid leaves the id to the generator. The permission list is kept as the same object
-	 * that was passed in, not a copy.
+	 * A null uuid is replaced by a random one on first save; a non-null uuid is kept and becomes
+	 * the id of the stored row. The permission list is kept as the same object that was passed in,
+	 * not a copy.
 	 */
 	public Resource(UUID uuid, UUID ownerUuid, ResourceStatusEnum resourceStatusEnum, List<Permission> permissionList) {
 		this.uuid = uuid;
@@ -55,11 +56,15 @@
 	}
 
 	/**
-	 * Both dates take one instant, so a row that is never updated has equal created and
-	 * last-modified dates.
+	 * Runs before the first insert and before the provider reads the id, so a uuid set here is the
+	 * one that is stored. A uuid the caller already set is left alone. Both dates take one instant,
+	 * so a row that is never updated has equal created and last-modified dates.
 	 */
 	@PrePersist
 	protected void onCreate() {
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
 		createdDate = LocalDateTime.now();
 		lastModifiedDate = createdDate;
 	}
@@ -74,10 +79,10 @@
 
 	/**
 	 * Because the annotations are on getters, JPA uses property access for this class and for its
-	 * subclasses.
+	 * subclasses. The id is assigned, not generated: it is either the uuid the caller set or the
+	 * random one picked in onCreate.
 	 */
 	@Id
-	@GeneratedValue
 	public UUID getUuid() {
 		return uuid;
 	}
